A configuration response that leaves out its categories, or has an empty entry among them, currently makes the whole request fail, so an otherwise good configuration is neither stored nor returned. Such a response should be accepted: store the configuration with whichever real categories it has, possibly none, and return the parsed object as the server sent it.

A response with no configuration at all, such as an empty body, should still fail with a VMobRuntimeException. Its message should say that the response held no configuration, rather than blaming local storage, and this should be settled before stored data is touched.

The request parses the body with Gson and goes straight on to store the result, without asking what the parse produced. Gson returns null for an empty body or a bare JSON null, and it leaves a field unset when the JSON omits it. The storing code assumes neither happens: it walks configuration.getCategories() directly and assigns category.configuration on every element.

That gives three ways to hit a null. If there is no configuration, the call to getCategories() fails. If the categories are absent, the getter probably hands back the unset field, and the loop fails on it. If the list contains a null entry, the assignment inside the loop fails. All three happen inside the storing transaction. As far as I know, ORMLite wraps a non-SQL exception from the callable in an SQLException, so each would come out as VMobRuntimeException with "Could not store Configuration". That message points at the database when the database did nothing wrong.

The three cases deserve different answers. A configuration without categories is still a configuration, and one empty slot says nothing against its neighbours, so both should be stored. A response with no configuration leaves nothing to store or return, so it has to remain a failure. Returning null there would only move the crash into the calling code: the facade makes this request both directly and with a handler, and neither route gets a null result today.

For that failure I keep VMobRuntimeException, because any code that already catches it for this case goes on working. onJson also declares ServerApiException, which is tempting for a bad response, but switching to a checked type would change what callers have to handle, and I would rather not do that for the sake of a clearer message. The new text is "Response held no configuration", with a JsonParseException as the cause so the trace shows the fault lies in the body. The check sits right after the parse, ahead of the log line that announces an update and ahead of obtaining the connection source.

For the categories I collect the storable ones into a separate list before the transaction starts, in a small helper, findCategoriesToStore. Testing for null inside the loop would also work, but it would mix reading the response with writing rows. With the list prepared first, the loop keeps its simple form, and a failure in the transaction is then much more likely to be a real storage problem. The helper does not alter the parsed object, so getCategories() on the returned configuration gives what it gives now, including an absent list or an empty entry. Code that reads categories from the returned object may therefore meet a null it never reached before, and that is worth checking in those places.

Take an empty string as the body. At present configuration is null, create is handed null, and the loop header then dereferences null inside the transaction. With the check, the method throws "Response held no configuration" and no transaction is begun. Now take a configuration whose list holds category A, a null and category B. At present A is created, the null entry breaks the assignment, and the request fails before B. With the prepared list, the loop sees only A and B, creates both with their configuration set, and returns the configuration.

An ordinary response behaves as before: every category goes into the list in the same order and gets its row after the configuration's. An empty list still yields a configuration row and no category rows. Malformed JSON is unaffected, since that exception comes from the parse call itself, before any of this runs.

Tests should pin down a body that omits the categories, one with a null between two real entries, and an empty body together with a bare null. The first two should check the stored rows as well as the returned object. The last pair should check the exception type and message, and that a configuration stored earlier is still there afterwards.

@@ -11,12 +11,16 @@
 import co.braviria.sdk.model.internal.JsonRequest;
 import co.braviria.sdk.model.internal.Request;
 
+import com.google.gson.JsonParseException;
+
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +39,14 @@
     @Override
     protected Configuration onJson(String json) throws ServerApiException {
         final Configuration configuration = sGson.fromJson(json, Configuration.class);
+        if (configuration == null) {
+            // Gson gives null for an empty body or a bare JSON null. That is a fault of the
+            // response, not of the database, so it is reported before the database is touched.
+            throw new VMobRuntimeException("Response held no configuration",
+                    new JsonParseException("Expected a configuration but the body was empty or null"));
+        }
+        // Picked out ahead of the transaction, so that gaps in the response cannot fail it.
+        final List<ConfigurationCategory> categories = findCategoriesToStore(configuration);
         Log.v("VMobSDK", "Updating configuration");
         // Stored in place of the one before, in one transaction, for GetConfigurationAction.
         final ConnectionSource connectionSource = getDBHelper().getConnectionSource();
@@ -51,7 +63,7 @@
                     // The configuration gets its row before any category refers to it.
                     getDBHelper().getDao(Configuration.class).create(configuration);
                     Dao<ConfigurationCategory, ?> categoryDao = getDBHelper().getDao(ConfigurationCategory.class);
-                    for (ConfigurationCategory category : configuration.getCategories()) {
+                    for (ConfigurationCategory category : categories) {
                         // Gson leaves this transient field unset; setting it writes the owning
                         // configuration's id into each category's configuration_id column.
                         category.configuration = configuration;
@@ -67,4 +79,26 @@
         }
         return configuration;
     }
+
+    /**
+     * Picks the categories of a parsed configuration that can be written to the database.
+     * The configuration itself is left as the server sent it.
+     *
+     * @param configuration the parsed configuration
+     * @return the categories in the order of the response, empty if the response had none
+     */
+    private static List<ConfigurationCategory> findCategoriesToStore(Configuration configuration) {
+        List<ConfigurationCategory> categories = new ArrayList<ConfigurationCategory>();
+        // The field stays unset when the response leaves the categories out.
+        if (configuration.getCategories() == null) {
+            return categories;
+        }
+        for (ConfigurationCategory category : configuration.getCategories()) {
+            // An empty entry in the JSON array is parsed as null and has no row to write.
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
